The engine's preference listener turns list-preference names into option ids with long hand-written if/else chains: ten branches for zoom, and separate chains for clock face, hour/minute hand, second hand, scale, scale number and watchcase. The name-to-id pairing is buried in control flow. It is hard to check against the menus, and adding an option means copying another branch. I want each pairing readable in one place and one shared rule for unknown names, which keep the previous value. The ids written to the settings file must stay exactly as they are today.

Today every list-valued preference in onSharedPreferenceChanged follows the same shape. It reads a string with a default, compares it against a run of literals with name.equals, assigns a fixed int to the matching field, and then pushes that field into the Manager. Zoom does this with ten branches from "10" down to "1". Clock face has three, hour/minute hand four, second hand four, scale six, scale number seven and watchcase three. If no literal matches, no branch assigns, so the field keeps its previous value. The comment in the clockface branch states this rule and says it holds for the mappings below.

The weakness is that the real information in these chains is a small table: which name goes with which id. It is spread over dozens of lines of control flow. The order of the branches is not even consistent. The hour/minute chain tests "Rectangular Thick" before "Rectangular Thin", and the second hand chain tests "Triangular" before "Round", while the ids run the other way. A reader who wants to know whether "Round" is 1 or 2 has to scan the whole block. Adding a new scale style means another else-if pair and another chance to mistype the field name in one arm.

The ids matter beyond the Manager calls. They are the values that end up in the int array written to the settings file and read back on the next start. Whatever I do must produce exactly the same id for every name that the chains accept today. It must also leave the field alone for every name they do not accept. I am not changing any id or any preference name, only how the lookup is expressed.

I plan to hold each pairing as two parallel static arrays on the service, one of names and one of ids, next to the other settings fields. One private static helper, lookupId, takes the name, the two arrays and the current value. It returns the id at the position of the first matching name, or the current value if there is none. Each branch then shrinks to one assignment, such as mSecondHand = lookupId(name, SECOND_HAND_NAMES, SECOND_HAND_IDS, mSecondHand), followed by the Manager call it already makes. In the tables I list names in id order, so the pairing reads straight across.

The arrays have to live on WpService and not on ServiceEngine. ServiceEngine is a non-static inner class, and such a class cannot declare static fields that are not compile-time constants, which array initialisers are not. Putting them on the outer class also means every engine, preview or real, shares the same tables. They are never written after initialisation, so nothing about threading changes. The loader thread does not touch them anyway.

I considered a few other shapes the code suggests. For zoom the obvious shortcut is Integer.parseInt with a range check. It would accept strings the chain rejects today: "05" or "+5" would parse to 5, where the chain leaves mZoom unchanged. Catching the parse exception is also clumsy next to the existing OutOfMemoryError handler. A table of "1" to "10" keeps the exact acceptance set.

A string switch would still repeat the assignment in every case. A HashMap would need a static initialiser and boxing for a handful of entries. An enum per option would spread the change well beyond this file's job. Parallel arrays are the plainest form that keeps the file's existing style.

The helper compares with name.equals(names[i]) and not the other way round. That keeps the current behaviour for a null name, which would throw from the first comparison in the chains today. In practice getString falls back to its default, so the listener should never see null. Still, I do not want the refactor to silently change that path.

Examples, traced through both forms. The secondhand key with value "Round": the current chain fails "None", "Thin" and "Triangular", then matches "Round" and sets mSecondHand to 1. The new lookup finds "Round" at index 2 of { "None", "Thin", "Round", "Triangular" } and returns SECOND_HAND_IDS[2], which is 1. The zoom key with "11", or the scalenumber key with "Serif": the chains match nothing, so mZoom or mScaleNumber keeps its value. In the zoom case setZoom is called again with the old zoom. The lookup returns the current argument in both cases, so the Manager receives the same call as before.

Duplicate names within one table would make the first occurrence win, while in the chains the first branch wins too. Since no table has duplicates, the order question does not arise. "None" appears in several tables with different ids, but each branch passes its own table, so there is no cross-talk. The clock face "None" still gives -1, watchcase "None" gives -1, and scale number "None" gives -1. The two arrays in each pair must have equal length. An id array shorter than its name array would throw ArrayIndexOutOfBoundsException only for the trailing names. I line them up visibly so a mismatch stands out.

The comments need a small touch. The "unrecognised string leaves mZoom unchanged" comment stays true and stays put. The clockface comment about unrecognised names keeping the previous id is still true, but it now holds because the lookup returns the current value, and I say so there. The field comments for mClockFace, mSecondHand and mWatchcase still describe the ids correctly. The mSecondHand note that ids do not follow the menu order remains accurate, since menu order is set elsewhere. The table comment points readers at lookupId for the fallback rule.

Other things stay out of scope. The boolean and colour branches already do one read and one assignment. The onCreate sequence that pushes every field into a fresh Manager is a separate concern, and the defaults passed to getString stay as they are. The catch for OutOfMemoryError, writeData and drawFrame at the end of the listener are untouched. The SHARED_PREFS_NAME constant keeps its name and value, so the preference activity and the tests that open the preferences through it work as before.

A test should pin down the whole mapping, not a sample. For each list key, it writes every accepted name into the "wallpapersettings" preferences and checks the saved settings or the engine state. For example, "Triangular" for secondhand gives 2 and for hourminutehand also gives 2, "Bar Hour" gives 5, "Alternative" gives 5, "3D" gives 0 and "10" gives zoom 10. It should also write one unknown name per key and check that the previous id survives. That fallback is the rule most easily broken if someone later replaces the helper with a parse or a map lookup that returns a default.

Overall this swaps about seventy lines of branching for a table block and a ten-line helper. Callers of the service see no difference, and the stored format is unchanged. Adding an option becomes one name and one id in the matching arrays, checked side by side.

@@ -89,6 +89,45 @@
 	 */
 	private int mOffsetX = 0;
 	private int mOffsetY = 0;
+
+	/**
+	 * Preference names of the list options, each paired by position with the id it stands for.
+	 * Names that are not listed keep the previous id, see lookupId.
+	 */
+	private static final String[] ZOOM_NAMES = {
+		"1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
+	private static final int[] ZOOM_IDS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+	private static final String[] CLOCK_FACE_NAMES = { "None", "Gradient", "Metal" };
+	private static final int[] CLOCK_FACE_IDS = { -1, 0, 1 };
+	private static final String[] HOUR_MINUTE_HAND_NAMES = {
+		"Rectangular Thin", "Rectangular Thick", "Triangular", "Antique" };
+	private static final int[] HOUR_MINUTE_HAND_IDS = { 0, 1, 2, 3 };
+	private static final String[] SECOND_HAND_NAMES = { "None", "Thin", "Round", "Triangular" };
+	private static final int[] SECOND_HAND_IDS = { -1, 0, 1, 2 };
+	private static final String[] SCALE_NAMES = {
+		"Ring", "Ring Hour", "Dot", "Dot Hour", "Bar", "Bar Hour" };
+	private static final int[] SCALE_IDS = { 0, 1, 2, 3, 4, 5 };
+	private static final String[] SCALE_NUMBER_NAMES = {
+		"None", "Slim", "Bold", "Block Letter", "Typewriter", "Cursive", "Alternative" };
+	private static final int[] SCALE_NUMBER_IDS = { -1, 0, 1, 2, 3, 4, 5 };
+	private static final String[] WATCHCASE_NAMES = { "None", "3D", "Flat" };
+	private static final int[] WATCHCASE_IDS = { -1, 0, 1 };
+
+	/**
+	 * Maps a preference name to the id paired with it
+	 * @param name preference value to look up
+	 * @param names known preference values
+	 * @param ids ids paired by position with names
+	 * @param current id to keep when name is not among names
+	 * @return id for name, or current if name is unknown
+	 */
+	private static int lookupId(String name, String[] names, int[] ids, int current) {
+		for(int i = 0; i < names.length; i++) {
+			if(name.equals(names[i]))
+				return ids[i];
+		}
+		return current;
+	}
 
 	/**
 	 * Called when the service is created
@@ -310,26 +349,7 @@
 				else if(key.equals("zoom")) {
 					String name = sharedPreferences.getString("zoom", "5");
 					// An unrecognised string leaves mZoom unchanged.
-					if (name.equals("10"))
-						mZoom = 10;
-					else if (name.equals("9"))
-						mZoom = 9;
-					else if (name.equals("8"))
-						mZoom = 8;
-					else if (name.equals("7"))
-						mZoom = 7;
-					else if (name.equals("6"))
-						mZoom = 6;
-					else if (name.equals("5"))
-						mZoom = 5;
-					else if (name.equals("4"))
-						mZoom = 4;
-					else if (name.equals("3"))
-						mZoom = 3;
-					else if (name.equals("2"))
-						mZoom = 2;
-					else if (name.equals("1"))
-						mZoom = 1;
+					mZoom = lookupId(name, ZOOM_NAMES, ZOOM_IDS, mZoom);
 					// When the manager rejects the zoom, the setting falls back to 1.
 					if(!mManager.setZoom(mZoom))
 						resetZoom();
@@ -337,13 +357,8 @@
 				else if(key.equals("clockface")) {
 					String name = sharedPreferences.getString("clockface", "None");
 					// Unrecognised names keep the previous id, as in the other option mappings
-					// below.
-					if(name.equals("None"))
-						mClockFace = -1;
-					else if(name.equals("Gradient"))
-						mClockFace = 0;
-					else if(name.equals("Metal"))
-						mClockFace = 1;
+					// below, because the lookup returns the current value for them.
+					mClockFace = lookupId(name, CLOCK_FACE_NAMES, CLOCK_FACE_IDS, mClockFace);
 					mManager.setClockFaceId(mClockFace);
 				}
 				else if(key.equals("clockfacecolor")) {
@@ -352,14 +367,8 @@
 				}
 				else if(key.equals("hourminutehand")) {
 					String name = sharedPreferences.getString("hourminutehand", "Rectangular Thin");
-					if(name.equals("Rectangular Thick"))
-						mHourMinuteHand = 1;
-					else if(name.equals("Rectangular Thin"))
-						mHourMinuteHand = 0;
-					else if(name.equals("Triangular"))
-						mHourMinuteHand = 2;
-					else if(name.equals("Antique"))
-						mHourMinuteHand = 3;
+					mHourMinuteHand = lookupId(name, HOUR_MINUTE_HAND_NAMES,
+							HOUR_MINUTE_HAND_IDS, mHourMinuteHand);
 					// The hour and minute hands always share one style id and one color.
 					mManager.setHourHandId(mHourMinuteHand);
 					mManager.setMinuteHandId(mHourMinuteHand);
@@ -371,14 +380,7 @@
 				}
 				else if(key.equals("secondhand")) {
 					String name = sharedPreferences.getString("secondhand", "Thin");
-					if (name.equals("None"))
-						mSecondHand = -1;
-					else if (name.equals("Thin"))
-						mSecondHand = 0;
-					else if (name.equals("Triangular"))
-						mSecondHand = 2;
-					else if (name.equals("Round"))
-						mSecondHand = 1;
+					mSecondHand = lookupId(name, SECOND_HAND_NAMES, SECOND_HAND_IDS, mSecondHand);
 					mManager.setSecondHandId(mSecondHand);
 				}
 				else if(key.equals("secondhandcolor")) {
@@ -387,18 +389,7 @@
 				}
 				else if(key.equals("scale")) {
 					String name = sharedPreferences.getString("scale", "Ring");
-					if (name.equals("Ring"))
-						mScale = 0;
-					else if (name.equals("Ring Hour"))
-						mScale = 1;
-					else if (name.equals("Dot"))
-						mScale = 2;
-					else if (name.equals("Dot Hour"))
-						mScale = 3;
-					else if (name.equals("Bar"))
-						mScale = 4;
-					else if (name.equals("Bar Hour"))
-						mScale = 5;
+					mScale = lookupId(name, SCALE_NAMES, SCALE_IDS, mScale);
 					mManager.setScaleId(mScale);
 				}
 				else if(key.equals("scalecolor")) {
@@ -407,20 +398,7 @@
 				}
 				else if(key.equals("scalenumber")) {
 					String name = sharedPreferences.getString("scalenumber", "Slim");
-					if (name.equals("Slim"))
-						mScaleNumber = 0;
-					else if (name.equals("Bold"))
-						mScaleNumber = 1;
-					else if (name.equals("Block Letter"))
-						mScaleNumber = 2;
-					else if (name.equals("Typewriter"))
-						mScaleNumber = 3;
-					else if (name.equals("Cursive"))
-						mScaleNumber = 4;
-					else if (name.equals("Alternative"))
-						mScaleNumber = 5;
-					else if (name.equals("None"))
-						mScaleNumber = -1;
+					mScaleNumber = lookupId(name, SCALE_NUMBER_NAMES, SCALE_NUMBER_IDS, mScaleNumber);
 					mManager.setScaleNumberId(mScaleNumber);
 				}
 				else if(key.equals("scalenumbercolor")) {
@@ -429,12 +407,7 @@
 				}
 				else if(key.equals("watchcase")) {
 					String name = sharedPreferences.getString("watchcase", "None");
-					if (name.equals("None"))
-						mWatchcase = -1;
-					else if (name.equals("3D"))
-						mWatchcase = 0;
-					else if (name.equals("Flat"))
-						mWatchcase = 1;
+					mWatchcase = lookupId(name, WATCHCASE_NAMES, WATCHCASE_IDS, mWatchcase);
 					mManager.setBorderId(mWatchcase);
 				}
 				else if(key.equals("shadow")) {
